Tapping a starred row in StarredListFragment goes through one of two near-identical navigation paths with different rules. With the feature off, a form insists on an XNavDrawerActivity host, while scenarios and other forms need only an XActivity. Both paths discover a wrong host only after the fragment transaction has been committed. Nothing stops a second quick tap from stacking a second screen. Rework row opening so that every row follows the same rules: any XActivity host works, an unsuitable host fails before navigation begins, and only one screen opens until the list is started again.

The click handler in actionCallback does three jobs at once. It works out what kind of row was tapped, it rebuilds that row as a Form or a Scenario, and for one of the cases it also runs a whole fragment transaction inline. The other cases delegate to showDetails, which runs almost the same transaction. The two copies have already drifted apart, and that drift is the root of most of what I want to fix.

The first difference is the host type. showDetails casts the activity to XActivity, but the inline branch for a form with the feature off casts it to XNavDrawerActivity. The only thing either branch does with the cast result is call supportActionBar?.setDisplayHomeAsUpEnabled(true), and XActivity offers that already. So the stricter cast buys nothing here, and it makes one kind of row depend on a host that the other rows do not need.

The second problem is the order of the steps, and both copies share it. Each one calls commit() first and performs the cast afterwards. If the cast fails, a ClassCastException is thrown while a transaction is already queued on the fragment manager. A check on the host belongs before the navigation it protects, so the cast has to come first.

The third problem is that nothing limits how many screens a tap can open. commit() only schedules the transaction, so the list can still receive a click before the replacement takes place. Two fingers on two rows, or two very quick taps, therefore queue two transactions, and each of them adds its own back-stack entry.

Take a list with a StarredForm at position 0 and a StarredScenario at position 1, with the feature on, and suppose both are clicked before the first transaction runs. Under the present code each click reaches showDetails, so two entries named FormDetailsFragment end up on the back stack and the user has to press back twice. With the planned code, the click at position 0 opens the form and sets isOpeningItem to true. The click at position 1 then returns at once, which leaves a single entry.

As a second example, take the same StarredForm with the feature off, in a host that is an XActivity but not an XNavDrawerActivity. Today the ScenariosListFragment transaction is committed and the next statement throws ClassCastException. Afterwards the host is cast to XActivity before anything is committed, the cast succeeds, and the up arrow is turned on as it is for a scenario.

I put the shared transaction in a private function in the companion object, because showDetails lives there and takes the fragment as a parameter. showDetails keeps its name, its signature and its IllegalStateException for a wrong combination of arguments, since other code may call it. That check still runs before the host is looked at, so a caller who passes both a form and a scenario gets the same exception as today.

The shared function receives the tag as a String instead of deriving it from the destination's runtime class. Both paths today use the simple name of a fixed class for the fragment tag and for the back-stack name, and other code might look a fragment up or pop the stack by that name. Passing the tag in keeps those two names exactly as they are, even if a factory method ever returns a subclass.

For the repeated taps I considered calling executePendingTransactions() straight after the commit and then checking whether the fragment is still resumed. That would tear down the list's view in the middle of its own click callback, which is a fragile moment to do it. A boolean on the fragment is easier to follow, and because clicks and lifecycle callbacks both run on the main thread, it needs no synchronisation.

The boolean has to be cleared at the right moment, and onStart is the natural place. The comment there already says that it runs when the user returns from a detail screen on the back stack, and it also runs when the app comes back from the background. A recreated fragment starts with false, so there is nothing to save in a Bundle. This does rest on the list being stopped once main_content_frame is replaced. That is probably so for the tab screen, where SendTabLayoutFragment creates this fragment for SendTab.Favorites, but it deserves a check on a device.

The flag must only be set when a screen has really been requested. Rows that are neither StarredForm nor StarredScenario are ignored today, and a tap on one of them must not block the next tap on a good row. The else branch therefore returns before the assignment. I also set the flag after the opening call, so an exception thrown while the row is rebuilt or the host is cast does not leave the flag set.

I move the construction of Form and Scenario into two small functions that take the row as a parameter. The handler then reads as a plain choice between row types, and it looks the item up in adapter.items once instead of up to three times. The field mapping stays as it is: the same nulls, the same Instance pairs, and isStarred set to true on the form. The !! operators stay as well, so a row without its plan or form data still throws NullPointerException. What to do with such incomplete rows is a separate product question.

The relaxed cast has two consequences to check. XNavDrawerActivity is probably a subclass of XActivity, because the same host already goes through the XActivity cast in showDetails when the feature is on. ScenariosListFragment may also have host requirements of its own, and this work does not lift those. The comments that describe the stricter cast, and the one on showDetails that speaks of a cast below, have to change along with the behaviour.

A test should click a form row with the feature on and with it off, and a scenario row, and check the fragment tag and the single back-stack entry for each. It should click two rows before pending transactions run and expect one entry, then bring the list back and confirm that the next click opens a screen again. A click on an unsupported row followed by a click on a form should still open the form. Finally, a host that is not an XActivity should produce ClassCastException with no transaction pending.

@@ -4,7 +4,8 @@
  * dispatches Load with a filter and sort option, and renderState copies each new state's data into
  * the adapter before the base class renders it. A tapped row is rebuilt as a Form or Scenario, and
  * the main content frame is replaced in a back-stack transaction that also turns on the action
- * bar's up arrow.
+ * bar's up arrow. Once a row has opened a screen, further taps are ignored until the fragment
+ * starts again.
  */
 package com.quabelor.xmobile.feature.send.view
 
@@ -14,10 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.quabelor.xmobile.R
 import com.quabelor.xmobile.XActivity
-import com.quabelor.xmobile.XNavDrawerActivity
 import com.quabelor.xmobile.feature.send.view.adapter.SendListAdapter
 import com.quabelor.xmobile.feature.send.view.intent.SendListIntent
 import com.quabelor.xmobile.feature.send.view.model.StarredListViewModel
@@ -39,6 +40,12 @@
         getString(R.string.no_starred)
     }
 
+    /**
+     * True from the moment a tapped row has requested a screen until the next onStart. The
+     * transaction is only scheduled by commit(), so the list can still receive taps meanwhile.
+     */
+    private var isOpeningItem = false
+
     override val viewModel: StarredListViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(StarredListViewModel::class.java)
     }
@@ -56,7 +63,7 @@
         /**
          * Exactly one of form or scenario must be non-null; both or neither throws
          * IllegalStateException before any transaction starts. The host activity must be an
-         * XActivity, or the cast below throws ClassCastException.
+         * XActivity, or openScreen throws ClassCastException, also before any transaction starts.
          */
         fun showDetails(fragment: StarredListFragment, form: Form?, scenario: Scenario?) {
             val formDetailsFragment = if (form != null && scenario == null) {
@@ -65,62 +72,85 @@
                 FormDetailsFragment.newScenarioInstance(scenario)
             } else throw IllegalStateException("Specify either a form, or scenario, but not both.")
 
-            fragment.requireActivity().supportFragmentManager
+            openScreen(fragment, formDetailsFragment, FormDetailsFragment::class.java.simpleName)
+        }
+
+        /**
+         * Replaces the main content frame with destination and turns on the up arrow. The tag
+         * names both the fragment and its back-stack entry. The host is cast first, so an
+         * unsuitable activity fails before anything is committed.
+         */
+        private fun openScreen(fragment: StarredListFragment, destination: Fragment, tag: String) {
+            val hostActivity = fragment.requireActivity() as XActivity<*, *>
+            hostActivity.supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.main_content_frame, formDetailsFragment, FormDetailsFragment::class.java.simpleName)
-                .addToBackStack(FormDetailsFragment::class.java.simpleName)
+                .replace(R.id.main_content_frame, destination, tag)
+                .addToBackStack(tag)
                 .commit()
-            val drawerActivity: XActivity<*, *> = fragment.requireActivity() as XActivity<*, *>
-            drawerActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
 
     private val actionCallback = object : RecyclerViewItemActionCallback {
         override fun onItemClick(view: View, position: Int) {
-            // Rows that are neither StarredForm nor StarredScenario are ignored.
-            if (adapter.items[position] is StarredForm) {
-                val item = adapter.items[position] as StarredForm
-                // planId and communicationPlanName must be non-null, or the !! operators throw
-                // NullPointerException. The remaining Form fields are left null.
-                var form = Form(
-                    item.id,
-                    item.name,
-                    item.description,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    Instance(item.planId!!, item.communicationPlanName!!))
-                form.isStarred = true
-                // When the feature is off, the form opens in ScenariosListFragment. That path
-                // casts to XNavDrawerActivity, while showDetails needs only an XActivity.
-                if (!viewModel.isFeatureEnabled()) {
-                    val formsFragment = ScenariosListFragment.newInstance(form,true)
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.main_content_frame, formsFragment, ScenariosListFragment::class.java.simpleName)
-                        .addToBackStack(ScenariosListFragment::class.java.simpleName)
-                        .commit()
-                    val drawerActivity: XNavDrawerActivity<*, *> = activity as XNavDrawerActivity<*, *>
-                    drawerActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                } else {
-                    showDetails(this@StarredListFragment, form, null)
-                }
-            } else if (adapter.items[position] is StarredScenario) {
-                val item = adapter.items[position] as StarredScenario
-                // formId, formName, planId and communicationPlanName must all be non-null here.
-                var scenario = Scenario(
-                    item.id,
-                    item.name,
-                    item.description,
-                    null,
-                    Instance(item.formId!!, item.formName!!),
-                    Instance(item.planId!!, item.communicationPlanName!!))
-
-                showDetails(this@StarredListFragment, null, scenario)
+            if (isOpeningItem) {
+                return
             }
-        }
+            val item = adapter.items[position]
+            when (item) {
+                is StarredForm -> openForm(buildForm(item))
+                is StarredScenario -> showDetails(this@StarredListFragment, null, buildScenario(item))
+                // Other rows are ignored, and they do not block the next tap.
+                else -> return
+            }
+            isOpeningItem = true
+        }
+    }
+
+    /**
+     * Opens the form's details, or ScenariosListFragment when the feature is off. Both need only
+     * an XActivity as host.
+     */
+    private fun openForm(form: Form) {
+        if (viewModel.isFeatureEnabled()) {
+            showDetails(this, form, null)
+        } else {
+            val formsFragment = ScenariosListFragment.newInstance(form, true)
+            openScreen(this, formsFragment, ScenariosListFragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * planId and communicationPlanName must be non-null, or the !! operators throw
+     * NullPointerException. The remaining Form fields are left null.
+     */
+    private fun buildForm(item: StarredForm): Form {
+        val form = Form(
+            item.id,
+            item.name,
+            item.description,
+            null,
+            null,
+            null,
+            null,
+            null,
+            Instance(item.planId!!, item.communicationPlanName!!))
+        form.isStarred = true
+        return form
+    }
+
+    /**
+     * formId, formName, planId and communicationPlanName must all be non-null, or the !! operators
+     * throw NullPointerException.
+     */
+    private fun buildScenario(item: StarredScenario): Scenario {
+        return Scenario(
+            item.id,
+            item.name,
+            item.description,
+            null,
+            Instance(item.formId!!, item.formName!!),
+            Instance(item.planId!!, item.communicationPlanName!!))
     }
 
 
@@ -154,6 +184,8 @@
     }
     override fun onStart() {
         super.onStart()
+        // The list is on screen again, so the next row tap may open a screen.
+        isOpeningItem = false
         // Runs on every start, so the list reloads when the user returns from a detail screen on
         // the back stack. Any search filter is not carried into this reload.
         viewModel.dispatch(SendListIntent.Load())
